When the approval server replies to a self-approval poll with an empty status, or with neither a status nor an error, the listener is never called. The app is left waiting on a request that nobody asks about again. Such a reply should mean "no answer yet": the same request should be repeated at a modest fixed interval without blocking the job queue, and after a limited number of polls the listener should get a failure that says so. An error that arrives beside an empty status should be reported as a failure straight away. Other replies should reach the listener as they do today.

The job is meant to poll, yet it asks exactly once. execute builds one request, hands it to the HTTP engine and is finished. That is enough when the first reply carries a status or an error, because each of those leads to a listener call. It is not enough for the reply that polling exists to deal with, the one where nothing has been decided yet.

The gap is in the branching of the response handler. The outer test is whether the reply has a status key at all, and only inside it does the code check that the string is non-empty. If the key is there but empty, the inner test fails and nothing else happens. If neither status nor error is present, both outer branches are skipped. The comment above those lines says as much: the caller hears nothing for that poll. A screen waiting on the listener then has no way to tell a pending approval from a lost one.

Take the reply {"status":""}. Under the present lines approvalStatus is the empty string, isEmpty is true, onSuccess is not called, and the else-if for error is never reached because the status key exists. The result is silence. With the new lines the same reply falls through to the last branch, and on poll 1 another request goes out after five seconds. If that one returns {"status":"approved"}, the listener gets onSuccess with approved, once. The reply {} behaves in the same two ways.

The nesting has a second effect. A reply such as {"status":"","error":"expired"} is silent today, since the empty status hides the error. Once silence turns into another poll, keeping that order would mean asking again although the server has already said something went wrong. So I flatten the branches: a non-empty status wins, then an error, and only then the undecided case. A non-empty status that arrives together with an error still goes to onSuccess as it does now, and the failure text for an error is still the raw reply.

The smallest remedy would be to call onFailure on an undecided reply. I reject that because it tells the app that an approval has failed when it may simply be waiting for someone to press a button. Passing the empty string to onSuccess is no better, since every listener would need to learn a new meaning for success. Repeating the question fits what the job is for, and the listener interface stays as it is.

For the wait itself, sleeping inside the job would be simple, but it would hold a queue worker for the whole wait and possibly delay unrelated jobs. Going through the main looper carries another risk: if the engine does its work on the calling thread, the network call would land on the main thread. I do not know for certain which thread the engine uses, so I choose a single-threaded scheduled executor from java.util.concurrent, which is safe either way. Calling shutdown right after scheduling is deliberate. By default a delayed task that is already queued still runs after shutdown, and the thread then goes away, so no idle thread outlives the polling.

The limit matters as much as the repeat, because without one an approval that nobody answers would be polled for as long as the process lives. I settle on twelve polls, five seconds apart. That makes eleven waits, so about 55 seconds plus the time of the requests themselves, which seems reasonable for a person reaching for a phone without pressing hard on the server. The twelfth undecided reply leads to onFailure with the text "no approval status after 12 polls". Both numbers are named constants, so they are easy to adjust if the service turns out to prefer another pace.

I pass the poll number along as a parameter instead of keeping it in a field. The task object then has no changing state, and if the queue ever runs the same job twice, each run starts from 1 with its own count. Moving the request code into a private method that takes this number leaves execute as a single call. The URL is worked out at the top of that method, so each poll chooses it again by the same rule: the bean's own address if set, otherwise the environment's endpoint.

Callers do not need to change. The platform class submits a new task with a bean and a listener, and that constructor stays as it is. What callers will notice is that a listener which used to hear nothing now hears something, possibly close to a minute later, and that it stays referenced until then. An app that already submits a fresh task on its own timer would have overlapping polls for a while; the limit bounds that, but such callers are worth checking for.

Two points about threads still have to be checked. Later polls start from the executor's thread and not from a queue worker, so the engine must not depend on anything particular to that worker; probably it does not. Also, a runtime exception thrown while a later poll is being sent would be held by the executor's future and not surface. The first poll takes the same path through the job, so a wrong setup should show itself there first.

A test should point the bean's request URL at a local server with scripted replies. It should pin that an empty status followed by a real one gives exactly one onSuccess and two requests, that an error next to an empty status gives one onFailure with the raw text and no second request, and that a malformed reply still fails at once. The exhausted case should see twelve requests and then a single onFailure. At the real interval that run takes nearly a minute, so it belongs with the slower tests.

@@ -2,7 +2,9 @@
  * Polls the state of a self-approval request as a queued job. execute sends a JSON request to the
  * bean's URL, or to the environment's polling endpoint when that is empty, with a bearer token
  * header and a body holding auth_req_id. The reply's status string goes to onSuccess. An error
- * reply, unparseable JSON or a transport error goes to onFailure.
+ * reply, unparseable JSON or a transport error goes to onFailure. A reply with no status text and
+ * no error is not an answer yet: the same request is sent again after a fixed wait, which does not
+ * hold the job queue, and onFailure is called once the allowed polls are used up.
  */
 package com.att.halox.common.utils;
 
@@ -13,6 +15,9 @@
 import com.att.halox.common.core.SelfApprovalPollingListener;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,15 @@
  *
  */
 public final class SelfApprovalPollingTask implements com.dalvarel.MyConveyor.core.Job{
+    /**
+     * how many requests one execute may send, the first one included.
+     */
+    private static final int MAX_POLLS = 12;
+    /**
+     * wait between an undecided reply and the next request.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
     private final SelfApprovalPollingBean pollingBean;
     /**
      * listener is called without a null check, so it must be set.
@@ -35,6 +49,14 @@
 
     @Override
     public void execute(){
+        sendPoll(1);
+    }
+
+    /**
+     * Sends one request. pollNumber counts from 1 and is carried along from poll to poll, so
+     * every execute starts with a fresh count.
+     */
+    private void sendPoll(final int pollNumber){
         String url = !TextUtils.isEmpty(pollingBean.getRequestUrl()) ? pollingBean.getRequestUrl()
                 : EnvSelector.endPoint.EndPoint4SelfPushPolling();
         com.dalvarel.YesHttp.core.JsonRequest request = new com.dalvarel.YesHttp.core.JsonRequest(url,new com.dalvarel.YesHttp.core.TextResponseHandler() {
@@ -45,16 +67,15 @@
 
                 try{
                     JSONObject responseJO = new JSONObject(response);
-                    // A reply with an empty status, or with neither status nor error, calls no
-                    // listener method, so the caller hears nothing for that poll.
-                    if(responseJO.has("status")){
-                        String approvalStatus = responseJO.getString("status");
-                        if(!TextUtils.isEmpty(approvalStatus)){
-                            listener.onSuccess(approvalStatus);
-                        }
+                    String approvalStatus = responseJO.has("status") ? responseJO.getString("status") : "";
+                    if(!TextUtils.isEmpty(approvalStatus)){
+                        listener.onSuccess(approvalStatus);
                     }else if(responseJO.has("error")){
                         // response is already a String, so the whole raw reply text is passed on.
                         listener.onFailure(response.toString());
+                    }else{
+                        // Neither a status text nor an error: the approval is still undecided.
+                        pollAgainOrGiveUp(pollNumber);
                     }
                 }catch(JSONException e){
                     listener.onFailure(e.toString());
@@ -104,4 +125,24 @@
         httpEngine.execute(request);
     }
 
+    /**
+     * Called when the reply to poll pollNumber settles nothing. Sends the next poll after the
+     * wait, or reports a failure when that was the last one allowed.
+     */
+    private void pollAgainOrGiveUp(final int pollNumber){
+        if(pollNumber >= MAX_POLLS){
+            listener.onFailure("no approval status after " + MAX_POLLS + " polls");
+            return;
+        }
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendPoll(pollNumber + 1);
+            }
+        }, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // The waiting poll still runs after shutdown, and its thread ends afterwards.
+        scheduler.shutdown();
+    }
+
 }
